A schedule entry holds a start value and a duration, but the only way to ask whether it is on air is the current flag. That flag is whatever the server sent when the guide was fetched, and it goes stale as soon as time moves on. Callers get whole lists of these entries and have no easy way to work out which one covers a given moment, or when an entry ends. The entry should be able to report when its slot ends and whether any given moment falls inside it. There should also be an easy way to pick the entry airing at a moment from a list.

The class is a plain Gson model. Gson fills the public fields straight from the JSON keys, and the setters and getters only copy values in and out. `date` is kept as a raw long. Its comment says outright that nothing converts it to a date or fixes its unit. `duration` sits next to it as another raw long. `current` is the only field that says anything about being on air, and it is a boolean fixed at parse time. Once a guide list has been held for a while, `current` no longer describes the present. It also cannot answer "what airs at 21:00?" for a future moment. Both parsers hand out `List<Schedule>`, so every caller that wants the live entry has to add `date` and `duration` itself and scan the list on its own.

The information to answer this is already in each entry. The slot runs from `date` up to `date + duration`. I will give the entry a `getEndDate()` that returns that sum and an `isAiringAt(long moment)` that tests whether a moment lies in the half-open range from `date` inclusive to the end exclusive. Half-open matters: back-to-back entries share a boundary value, and only the later one should claim it. On top of that I will add a static `findAiringAt(List<Schedule>, long)` that returns the first entry in a list that matches, or null. That static method needs `java.util.List` imported.

I am deliberately not picking a unit. The field comment says the class fixes no unit, and I will not guess whether the server sends seconds or milliseconds. The helpers only add `duration` to `date` and compare against the caller's moment. So the rule is simply that all three share one unit. That assumption goes into the comments on `date`, on `duration` and on the new methods. The `date` comment's claim that nothing here converts the value stays true, and I extend it instead of dropping it.

Gson's defaults shape the edge cases. A missing `date` key leaves 0, and treating 0 as a real start would make a broken entry appear to cover moments just after zero. So an entry whose `date` is 0 never matches. A missing or non-positive `duration` gives an empty or inverted range. Such an entry also never matches, and `getEndDate()` returns `date` unchanged rather than something before the start. For the list helper, a null list gives null and null elements are skipped. Both are cheap to allow, since lists built by Gson can contain nulls when the JSON array holds them. I am not guarding against `date + duration` overflowing a long. Real schedule values are nowhere near that range in any plausible unit.

Take an entry with `date` 1000 and `duration` 60. Today the only question a caller can ask is `isCurrent()`, which returns whatever the server sent, say true, no matter when it is asked. With the new code, `getEndDate()` gives 1060. `isAiringAt(1000)` and `isAiringAt(1030)` are true, while `isAiringAt(999)` and `isAiringAt(1060)` are false. If the JSON omitted `duration`, `getEndDate()` gives 1000 and `isAiringAt(1000)` is false. Given a list holding that entry and a following one with `date` 1060, `findAiringAt(list, 1060)` returns the second entry.

Nothing existing changes. The fields, their `@SerializedName` keys and every current setter and getter stay as they are. Gson only binds fields, so the new methods do not add or change any JSON key. `isCurrent()` still returns the server flag, and the new comment points out the difference. The header comment says the setters and getters only assign and return fields. That stays true of them, but the class now also has methods that compute. I will reword the header to say that the window helpers derive their answer from `date` and `duration` and store nothing.

A test should pin down the half-open bounds at exactly `date` and exactly `date + duration`. It should check that `date` 0 and `duration` 0 or negative never match. It should check `getEndDate()` for a non-positive duration. For `findAiringAt`, it should cover the shared boundary between two adjacent entries, a null list, a list with a null element, and a moment that falls in no entry.

@@ -2,21 +2,28 @@
  * Gson model for one schedule entry. Each public field is bound to the JSON key named in its
  * annotation, and the setters and getters only assign and return those same fields, so callers may
  * use either path. Gson writes the fields directly rather than calling the setters, so a key
- * missing from the JSON leaves 0, false or null.
+ * missing from the JSON leaves 0, false or null. The airing-window helpers only compute from date
+ * and duration and store nothing, so they add no JSON key.
  */
 package gr.callavex.ant1iwo.network.parser.radio.leads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Schedule {
 
     /**
      * Kept as a raw long; nothing in this class converts it to a date or fixes its unit.
+     * getEndDate() and the airing checks only add duration to it, so they assume both share one unit.
      */
     @SerializedName("date")
     public long date;
     @SerializedName("current")
     public boolean current;
+    /**
+     * Length of the slot, assumed to be in the same unit as date by getEndDate() and the airing checks.
+     */
     @SerializedName("duration")
     public long duration;
     @SerializedName("name")
@@ -99,6 +106,43 @@
         return duration;
     }
 
+    /**
+     * Returns the end of this entry's slot, date plus duration, in the same unit as date.
+     * Returns date unchanged when duration is zero or negative.
+     */
+    public long getEndDate() {
+        return duration > 0 ? date + duration : date;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this entry's slot, from date inclusive to
+     * getEndDate() exclusive. The moment must be in the same unit as date. An entry with no date
+     * (0, as Gson leaves it when the key is missing) or with no positive duration never matches.
+     * Unlike isCurrent(), which reflects the flag sent by the server, this works for any moment.
+     */
+    public boolean isAiringAt(long moment) {
+        if (date == 0 || duration <= 0) {
+            return false;
+        }
+        return moment >= date && moment < getEndDate();
+    }
+
+    /**
+     * Returns the first entry in the list that is airing at the given moment, or null if none is.
+     * A null list gives null and null entries are skipped.
+     */
+    public static Schedule findAiringAt(List<Schedule> schedule, long moment) {
+        if (schedule == null) {
+            return null;
+        }
+        for (Schedule entry : schedule) {
+            if (entry != null && entry.isAiringAt(moment)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public long getNumber() {
         return number;
     }
